A single failed renewal request ends the session renewal loop and tells the user to reopen the recording, even when the failure is only a brief network fault. Callers should be able to ask for several tries, with a short wait between them, before the loop gives up. Callers that do not ask for this must get today's behaviour, and cancellation must still stop the loop immediately.

renewSessionLoop treats every exception other than CancellationException as final. The general catch sends "Recorder authorization could not be renewed. Reopen the recording." and breaks out of the loop. The success path moves renewAt to one minute after the request returned, but the failure path has no counterpart to that. One dropped request therefore costs the user the session's renewal, although a second request a few seconds later might well succeed.

I want the caller to decide how much failure to tolerate, so I add two optional parameters: renewAttempts, which defaults to 1, and retryDelayMs, which defaults to 5_000L. A counter, failedRenewals, goes up in the general catch and returns to zero after a successful renewal. The limit therefore applies to failures in a row, not to all failures over a long recording. With the default of 1, the first failure already reaches the limit, so existing calls with two arguments send the same message and stop at the same point.

For the wait I set renewAt to the current elapsedRealtime plus retryDelayMs, instead of calling delay inside the catch or wrapping the request in an inner retry loop. renewAt is already the deadline for the next renewal, so a retry is just an earlier deadline. The loop's other stop conditions are then probably still checked between tries, whereas a long suspension in the catch would hold them up. I do not filter by exception type, because the present code makes no such distinction and I would be guessing at what the request throws. The price is that a definite refusal is also retried, but only up to the limit the caller chose.

Take a request that fails when elapsedRealtime reads 60_000. Today the message goes out and the loop ends. With renewAttempts = 3, failedRenewals becomes 1 and renewAt becomes 65_000. If the second try also fails right at 65_000, the counter is 2 and renewAt is 70_000. A third failure sends the message and breaks, while a success there resets the counter and puts the next renewal a minute after that request returned. With renewAttempts left at 1, the failure at 60_000 gives exactly today's result.

The cancellation branch stays ahead of the general catch, so a cancelled request is never counted and still closes the session and rethrows. An attempt count below 1 or a negative delay makes no sense, so require rejects both at the start. Tests should pin down the default case, a failure followed by success, a reset between two separate failures, and the message being sent only once, after the last try. Before any caller raises the limit, it still has to be checked that the authorization outlives the extra waiting and that repeating a renewal whose reply was lost is harmless.

@@ -11,10 +11,19 @@
 import kotlinx.coroutines.isActive
 
 // Keeps the recorder authorization alive once a minute until the session closes or fails.
+// By default the first failed renewal ends the loop. A caller that expects brief network faults can
+// raise renewAttempts: a failed renewal is then tried again after retryDelayMs, and the loop gives
+// up only when that many tries in a row have failed.
 suspend fun renewSessionLoop(
     owner: CoroutineScope,
     session: PeerSession,
+    renewAttempts: Int = 1,
+    retryDelayMs: Long = 5_000L,
 ) {
+    require(renewAttempts >= 1) { "renewAttempts must be at least 1" }
+    require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
+    // Counts failures in a row; a successful renewal sets it back to zero.
+    var failedRenewals = 0
     // The deadline uses elapsedRealtime, so wall-clock changes cannot shift it. The first renewal
     // comes one minute after the loop starts.
     var renewAt = SystemClock.elapsedRealtime() + 60_000L
@@ -40,15 +49,23 @@
                 // The next deadline is counted from when the request returned, so a slow request
                 // pushes later renewals back instead of bunching them.
                 renewAt = SystemClock.elapsedRealtime() + 60_000L
+                failedRenewals = 0
             } catch (cancelled: CancellationException) {
                 // On cancellation the session is closed, then the exception is rethrown so the
                 // owner still sees the cancellation.
                 session.close()
                 throw cancelled
             } catch (error: Exception) {
-                // Any other failure is reported and ends the loop. The session is left open here.
-                PeerSession.sendMessage(session, "Recorder authorization could not be renewed. Reopen the recording.")
-                break
+                failedRenewals++
+                if (failedRenewals >= renewAttempts) {
+                    // The last allowed failure is reported and ends the loop. The session is left
+                    // open here.
+                    PeerSession.sendMessage(session, "Recorder authorization could not be renewed. Reopen the recording.")
+                    break
+                }
+                // Tries remain, so only the deadline moves. The wait happens in the polling loop,
+                // not here.
+                renewAt = SystemClock.elapsedRealtime() + retryDelayMs
             }
         }
     }
